Resetting a filter group always throws away the HD choice of every slot it resets. Someone who picks HD for a picture and then generates the styles again has to pick HD again, because both the partial reset and the full reset put the choice back to off.

Let a caller ask either reset to keep the HD choice of each slot while everything else in the slot starts fresh. The full reset should cover the original picture's choice as well. Existing calls without arguments, from Kotlin or Java, must behave as they do today.

Both resets work by replacement. `resetPartialResults` puts a new `FilterResult` into FIRST, SECOND and THIRD, and `resetResults` clears the map and puts a new one into all four slots. Every one of those objects is built with `isSelectHd = false`, so the choice disappears together with the old result. The comment in `resetPartialResults` says so directly: the paths, the HD choice and the reported flag are all dropped.

Those three things are not alike. The paths and the reported flag describe a result that is being discarded, so they should go. The HD choice is something that `setSelectHd` stores on behalf of the caller, and it can still make sense for the next result in the same position. Today a caller who wants to keep it has to read the flags before the reset and write them back afterwards, and has to know which slots each reset touches.

I add a `keepSelectHd` parameter to both resets, with `false` as its default. Always keeping the choice would be simpler, but it would change what every present caller gets, and some of them probably rely on a reset group starting with HD off. The model is constructed with no arguments in places such as `CropStateManager`, and that path is unaffected. Since Java code may call the resets too, I mark both with `@JvmOverloads`, so the form without arguments still exists for it.

Another way would be to stop replacing the objects and blank their fields in place. I decide against it, because every field of `FilterResult` would then have to be cleared by name here, and any field added later could survive a reset by accident. Replacement gives a clean slot by construction, so it is safer to carry one value across into the new object.

The order of operations matters in `resetResults`. It calls `resultMap.clear()` before the puts, and after the clear every slot is absent, so `isSelectHd` would answer false for each position. The four choices therefore have to be read into locals before the clear. I keep the clear itself, because it also drops any keys that someone added straight into `resultMap`. The partial reset needs no locals: each right-hand side is evaluated while the old object is still in its slot, and the put follows.

Take a group where FIRST and ORIGIN have HD on and the other two slots have it off. Under the present lines, `resetPartialResults()` leaves FIRST off and does not touch ORIGIN, while `resetResults()` leaves all four off. Under the new lines, the same calls without arguments give the same answers. With `resetPartialResults(true)`, FIRST stays on, SECOND and THIRD stay off, and ORIGIN is still the same object. With `resetResults(true)`, ORIGIN and FIRST are on and the other two are off, and all four objects are new.

A slot may be missing if someone removed it from the map directly. The position getter reads an absent slot as false, so a keeping reset recreates that slot with HD off, which matches a fresh group. Concurrency is as loose as before. A reader on another thread can still find a slot missing between the clear and the last put, and a choice made on another thread after the flags are read can be lost. The map makes single operations safe, not a whole reset, and I do not try to change that here.

One consequence for callers is that a slot can have HD on while its new result has no HD file yet. This state is already possible, since `setSelectHd` sets the flag on whatever object is in the slot and does not check for a file. A screen that passes `true` should still be checked for how it handles an empty HD path while the new picture is pending. Equality covers every mutable field, so a group that keeps an HD choice through a full reset does not equal a newly constructed group with otherwise matching fields.

The flag now varies at seven of the places that build a slot, while `showJudge = true` is the same everywhere. I put the construction into a small private function, `newResult`, whose argument defaults to false, and let the initial map use it as well, so that construction and both resets share one definition of an empty slot. It runs inside the initializer of `resultMap`, so it must not read that property, and it only builds an object from its argument. The header comment also needs to mention that a reset can keep the choice.

Tests should pin down the default calls first: HD off in the reset slots, and ORIGIN untouched by the partial reset. Then, with `true`, they should use a mixed pattern of choices, so that swapped positions would show up, and check that each reset slot holds a different object with an empty HD path. For the full reset, a test should also add an extra key to the map and assert that it is gone afterwards, with the choices of the four real slots intact.

@@ -1,9 +1,9 @@
 /*
  * Tracks one filter group: its upload paths, face flag, process id, status, and four result slots
  * keyed ORIGIN to THIRD. The slots live in a concurrent map. The reset methods refill it with
- * fresh FilterResult objects, and the position getters read it, with defaults for negative or
- * absent keys. Equality and hashing use every mutable field, so a group's hash changes whenever it
- * is edited.
+ * fresh FilterResult objects, which keep each slot's HD choice if the caller asks for that. The
+ * position getters read the map, with defaults for negative or absent keys. Equality and hashing
+ * use every mutable field, so a group's hash changes whenever it is edited.
  */
 package app.model
 
@@ -24,10 +24,10 @@
     var resultMap: ConcurrentHashMap<Int, FilterResult> =
         ConcurrentHashMap(
             mapOf(
-                FilterResult.ORIGIN to FilterResult(showJudge = true, isSelectHd = false),
-                FilterResult.FIRST to FilterResult(showJudge = true, isSelectHd = false),
-                FilterResult.SECOND to FilterResult(showJudge = true, isSelectHd = false),
-                FilterResult.THIRD to FilterResult(showJudge = true, isSelectHd = false),
+                FilterResult.ORIGIN to newResult(),
+                FilterResult.FIRST to newResult(),
+                FilterResult.SECOND to newResult(),
+                FilterResult.THIRD to newResult(),
             )
         )
 
@@ -37,13 +37,18 @@
 
     /*
      * 释放掉重置风格的结果（不重置原图）
+     * keepSelectHd：是否保留每个位置的高清图选择
      */
-    fun resetPartialResults() {
-        // New objects replace the old ones, dropping those slots' paths, HD choice and reported
-        // flag, while the ORIGIN slot keeps its state.
-        resultMap[FilterResult.FIRST] = FilterResult(showJudge = true, isSelectHd = false)
-        resultMap[FilterResult.SECOND] = FilterResult(showJudge = true, isSelectHd = false)
-        resultMap[FilterResult.THIRD] = FilterResult(showJudge = true, isSelectHd = false)
+    @JvmOverloads
+    fun resetPartialResults(keepSelectHd: Boolean = false) {
+        // New objects replace the old ones, dropping those slots' paths and reported flag, while
+        // the ORIGIN slot keeps its state. The HD choice goes too unless keepSelectHd is true.
+        resultMap[FilterResult.FIRST] =
+            newResult(keepSelectHd && isSelectHd(FilterResult.FIRST))
+        resultMap[FilterResult.SECOND] =
+            newResult(keepSelectHd && isSelectHd(FilterResult.SECOND))
+        resultMap[FilterResult.THIRD] =
+            newResult(keepSelectHd && isSelectHd(FilterResult.THIRD))
     }
 
     fun getResultHdFilePath(position: Int): String = if (position >= 0) {
@@ -74,14 +79,24 @@
         get() = resultStatus == 7
 
 
-    fun resetResults() {
-        // Clearing first drops any keys added straight into resultMap. Until the four puts finish,
-        // a reader on another thread may find a slot missing and get the getters' defaults.
+    /*
+     * 重置全部结果（包括原图）
+     * keepSelectHd：是否保留每个位置的高清图选择
+     */
+    @JvmOverloads
+    fun resetResults(keepSelectHd: Boolean = false) {
+        // Read the HD choices before the clear, since isSelectHd reads an absent slot as false.
+        val originHd = keepSelectHd && isSelectHd(FilterResult.ORIGIN)
+        val firstHd = keepSelectHd && isSelectHd(FilterResult.FIRST)
+        val secondHd = keepSelectHd && isSelectHd(FilterResult.SECOND)
+        val thirdHd = keepSelectHd && isSelectHd(FilterResult.THIRD)
+        // Clearing drops any keys added straight into resultMap. Until the four puts finish, a
+        // reader on another thread may find a slot missing and get the getters' defaults.
         resultMap.clear()
-        resultMap[FilterResult.ORIGIN] = FilterResult(showJudge = true, isSelectHd = false)
-        resultMap[FilterResult.FIRST] = FilterResult(showJudge = true, isSelectHd = false)
-        resultMap[FilterResult.SECOND] = FilterResult(showJudge = true, isSelectHd = false)
-        resultMap[FilterResult.THIRD] = FilterResult(showJudge = true, isSelectHd = false)
+        resultMap[FilterResult.ORIGIN] = newResult(originHd)
+        resultMap[FilterResult.FIRST] = newResult(firstHd)
+        resultMap[FilterResult.SECOND] = newResult(secondHd)
+        resultMap[FilterResult.THIRD] = newResult(thirdHd)
     }
 
     /*
@@ -94,6 +109,11 @@
         // An absent position is a no-op, so setSelectHd(5, true) creates no slot.
         resultMap[position]?.isSelectHd = isSelectHd
     }
+
+    // Builds an empty slot for construction and both resets. It runs inside the resultMap
+    // initializer, so it must not read resultMap.
+    private fun newResult(isSelectHd: Boolean = false): FilterResult =
+        FilterResult(showJudge = true, isSelectHd = isSelectHd)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
